The two phone-binding tests each spell out the same steps by hand: type the phone, press send, wait, fetch the code the server recorded, type a code, press bind. They do not agree on what "the request went out" means. One test waits only for the send button to turn disabled and then reads the code, which may still be null. The other waits only for the server record. The change-phone test also repeats its fill-in-and-check steps three times. One shared wait should require both signals. Every existing check must stay.

The test class drives the login, bind-phone and change-phone screens through raw view calls. Apart from `type`, every interaction is written out in full: `findViewById(id).performClick()` on the login links, the send and bind buttons and the check button. Every wait for a toast is a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`. Most of this is noise. Two parts are more than noise, though, because the repetition hides a real difference in behaviour.

The first part is the sequence for requesting a code. In `aUserWithoutPhoneBindsOneWithTheCodeTheServerSent`, the test types "13812345678", clicks `send_vcode`, and waits until the button is disabled. It then reads `UserApi.captchaSent("2015002", "13812345678")` straight away and calls `code.equals("000000")` on the result. A disabled button shows that the app sent the request. It does not show that the server has recorded a code for that user and phone. If the button disables before the record exists, `code` is null and the test fails with a NullPointerException rather than a clear assertion.

`changingThePhoneChecksTheEmailAndPhoneThenBindsTheNewOne` does the opposite. After clicking send for "13711112222" it waits until `captchaSent("T1002", "13711112222") != null`. It never looks at the button, so the disabled-after-send behaviour that the first test relies on goes unchecked on the change path. Both paths request the code on `BindPhoneActivity`, so the same contract should hold on both.

My plan is one helper that types the phone, clicks send, and waits until both conditions hold: the send button is disabled and the server has a code for that user and phone. It then returns that code. Both tests call it. The first test loses its possible null. The second gains the button check. Neither check gets weaker, because each test now waits for a superset of what it waited for before. The helper takes the user id along with the phone, because `captchaSent` is keyed on both.

The matching second half is a small helper that types a code into `vcode` and clicks `bing_phone`. The first test uses it twice, once with the deliberately wrong code and once with the real one. The second test uses it once. The wrong-code choice stays in the test, since it is a test decision: "111111" when the real code is "000000", and "000000" otherwise. For example, if the server recorded "482913", the first submission is "000000" and the test waits for the toast "验证码错误". The second submission is "482913" and leads to `MainActivity`. That works the same today and afterwards. The only difference is that today, if the read races the server, the same run could stop with a null dereference instead.

The third helper serves the change screen. Today it is "type email, type phone, click check" twice, then "type phone, click check". The third attempt types only the phone and relies on the email left over from the second. A helper that fills in both fields and clicks check makes each attempt self-describing. The third call passes "li@campus.example" again, which is exactly what the field already holds, so the screen ends up in the same state. The `code` field is typed once before the first attempt as now, because it never changes between attempts. I am giving the helper a descriptive name rather than a bare `check`, partly because a short name like that could collide with something in `AppTest`. It also keeps the `R.id.check` button id and the method easy to tell apart.

For the toast waits I am adding a helper that takes the expected text and waits until the latest toast equals it. It replaces the three hand-written lambdas for "验证码错误", "邮箱错误" and "手机号不一致". The assertions that read the toast immediately, such as "请绑定手机", "不是手机号码", "绑定成功" and "成功修改手机号", stay as plain `assertEquals`. Those toasts are expected synchronously or after `next`, and making them waits would loosen them.

Finally, a `click(activity, id)` helper sits next to `type`. The two login-link tests, the invalid-phone send, and the new helpers use it. It is deliberately as thin as `type`: it finds the view and performs the click, with no waiting.

As for static versus instance, `type` is static and `click` can be too, since it touches only the activity. The helpers that wait call `until`, which comes from `AppTest`. It is called from instance test methods, and I do not want to assume it is static. So the waiting helpers are instance methods, which compiles whether `until` is static or not. The lambdas capture only method parameters, which are effectively final, so they fit wherever `until` already accepts a lambda.

Some cases stay outside the helpers on purpose. The refused phone "12345678901" has eleven digits and still fails, and that path must not go through the code-requesting helper. Nothing is sent there, and waiting for a server record would hang until `until` gives up. So it stays as `type` plus `click` plus the synchronous assertion on "不是手机号码", along with the comment explaining why eleven digits is not enough. The comment about the send button turning disabled moves into the helper's documentation and now says it waits for the server record as well. The comment in the change test about reading the code once it is recorded becomes redundant, because the helper's name and documentation cover it.

After this, the tests pin down the following. On both the first-binding and the change path, pressing send with a valid phone disables the button and yields a recorded code. A wrong code gives "验证码错误" without leaving the screen. The right code moves on to `MainActivity` or back to `BindPhoneActivity` respectively. The change screen reports the email and phone mismatches separately before moving to binding. The final assertions on `UserUtils.getUserInfo(...).getTel()` and on the server record for T1002 stay untouched, as does the restart check through `StartActivity`.

Nothing outside the test class depends on these methods. `type` keeps its signature and visibility. The new helpers are additions, so any other test that happens to reuse `type` keeps working.

@@ -42,17 +42,55 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view with this id; nothing is awaited afterwards.
+     */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    void untilToast(String text) {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the phone on the binding screen and asks for a code. The send button turns disabled
+     * once the code has been requested, and the server records the code for this user and phone;
+     * both are awaited, so the returned code is the one the server sent.
+     */
+    String requestCode(BindPhoneActivity bind, String user, String phone) {
+        type(bind, R.id.stu_classes, phone);
+        click(bind, R.id.send_vcode);
+        until(() -> !bind.findViewById(R.id.send_vcode).isEnabled()
+                && UserApi.captchaSent(user, phone) != null);
+        return UserApi.captchaSent(user, phone);
+    }
+
+    /** Types the code on the binding screen and presses the bind button. */
+    static void submitCode(BindPhoneActivity bind, String code) {
+        type(bind, R.id.vcode, code);
+        click(bind, R.id.bing_phone);
+    }
+
+    /** Fills in both the email and the phone on the change screen and asks for them to be checked. */
+    static void checkEmailAndPhone(ChangePhoneActivity change, String email, String phone) {
+        type(change, R.id.email, email);
+        type(change, R.id.phone, phone);
+        click(change, R.id.check);
+    }
+
     @Test
     public void theLoginScreenOpensThe3DMapPreview() {
         LoginActivity login = HomeTest.loginScreen();
-        login.findViewById(R.id.bottom1).performClick();
+        click(login, R.id.bottom1);
         next(login, SanWeiActivity.class);
     }
 
     @Test
     public void theLoginScreenOpensTheCollegeIntroductionPage() throws Exception {
         LoginActivity login = HomeTest.loginScreen();
-        login.findViewById(R.id.bottom2).performClick();
+        click(login, R.id.bottom2);
         WebActivity web = next(login, WebActivity.class);
         assertEquals("学院简介", HomeTest.title(web));
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -71,23 +109,16 @@
         // "12345678901" has eleven digits and is still refused, so the phone check tests more than
         // the length.
         type(bind, R.id.stu_classes, "12345678901");
-        bind.findViewById(R.id.send_vcode).performClick();
+        click(bind, R.id.send_vcode);
         assertEquals("不是手机号码", ShadowToast.getTextOfLatestToast());
 
-        type(bind, R.id.stu_classes, "13812345678");
-        bind.findViewById(R.id.send_vcode).performClick();
-        // The send button turns disabled once the code has been requested, which is how the test
-        // knows the request went out.
-        until(() -> !bind.findViewById(R.id.send_vcode).isEnabled());
-        String code = UserApi.captchaSent("2015002", "13812345678");
+        String code = requestCode(bind, "2015002", "13812345678");
         // Picks a code sure to differ from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
-        type(bind, R.id.vcode, code.equals("000000") ? "111111" : "000000");
-        bind.findViewById(R.id.bing_phone).performClick();
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(bind, code.equals("000000") ? "111111" : "000000");
+        untilToast("验证码错误");
 
-        type(bind, R.id.vcode, code);
-        bind.findViewById(R.id.bing_phone).performClick();
+        submitCode(bind, code);
         next(bind, MainActivity.class);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // the phone is bound now: the next start logs in straight to the main screen
@@ -102,27 +133,17 @@
         // The first try has the right phone and a wrong email, and the second has the right email
         // and a wrong phone, so each error is seen on its own.
         type(change, R.id.code, "T1002");
-        type(change, R.id.email, "nobody@campus.example");
-        type(change, R.id.phone, "13700000002");
-        change.findViewById(R.id.check).performClick();
-        until(() -> "邮箱错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(change, R.id.email, "li@campus.example");
-        type(change, R.id.phone, "13700000009");
-        change.findViewById(R.id.check).performClick();
-        until(() -> "手机号不一致".equals(ShadowToast.getTextOfLatestToast()));
+        checkEmailAndPhone(change, "nobody@campus.example", "13700000002");
+        untilToast("邮箱错误");
+        checkEmailAndPhone(change, "li@campus.example", "13700000009");
+        untilToast("手机号不一致");
 
-        type(change, R.id.phone, "13700000002");
-        change.findViewById(R.id.check).performClick();
+        checkEmailAndPhone(change, "li@campus.example", "13700000002");
         // Only when the code, email and phone all match does the screen move on to binding, with
         // the title for changing the phone.
         BindPhoneActivity bind = next(change, BindPhoneActivity.class);
         assertEquals("修改绑定手机号", HomeTest.title(bind));
-        type(bind, R.id.stu_classes, "13711112222");
-        bind.findViewById(R.id.send_vcode).performClick();
-        // The code is read from the server once it has been recorded for this user and phone.
-        until(() -> UserApi.captchaSent("T1002", "13711112222") != null);
-        type(bind, R.id.vcode, UserApi.captchaSent("T1002", "13711112222"));
-        bind.findViewById(R.id.bing_phone).performClick();
+        submitCode(bind, requestCode(bind, "T1002", "13711112222"));
         next(bind, BindPhoneActivity.class);
         assertEquals("成功修改手机号", ShadowToast.getTextOfLatestToast());
         // The new phone must be stored both in the app's saved user info and in the server's
